The shell keeps showing values that no longer apply. The minor flag is worked out only from the profile load at open, so it stays wrong when a later reload brings a different age band. The invitation count survives schools being switched off, and home ads survive losing the "negocios" access. Overlapping invitation counts can finish out of order and leave an old number, and a cancelled fetch blanks its value as if it had failed. Each value should follow the current profile, the enabled features and the latest request. Failed fetches should still show nothing.

Three pieces of state in ShellScreen are filled from the network and then not kept in step with what they depend on: isMinor, invitationCount and homeAds. Each one is written correctly the first time. The trouble starts when something changes while the shell stays open, because the code has a path for turning a value on and none, or only a partial one, for correcting it.

The minor flag is the clearest case. The effect at open calls loadProfile and then sets isMinor from profile.value?.ageBand == "minor". The profile is loaded again after a save in ProfileDialog and again after the consent is accepted, and both of those places call only loadProfile. Suppose the load at open leaves the profile null, for instance because the device is offline. Then isMinor is false. The user later saves the profile and the reload brings an ageBand of "minor": today profile.value is correct and isMinor is still false for as long as this shell stays composed.

I want one operation that means "reload the profile and everything taken from it", used by all three places. A suspend lambda inside the composable, reloadProfile, does that, because it already has onLoadProfile, profile and isMinor in scope. In the example above, the reload after the save now sets isMinor to true. An effect keyed on the age band would also work, but it separates the flag from the load that produces it. With the lambda, the flag is already up to date when the reload returns, which suits the consent flow, where submitting ends only after the reload.

The invitation count has two separate problems. The first is that the effect keyed on schoolsEnabled counts when the value is true and does nothing when it is false. With a count of 3 and schools being switched off, invitationCount stays at 3. If schools come back on, that old 3 is what the state holds until the new fetch answers. The effect needs an else branch that sets the count to 0.

The second problem is ordering. Both onAccepted and onDismiss of ScanInvitationsDialog launch their own countInvitations in scope, and nothing relates one launch to the other. Take three pending invitations. The user accepts one, which starts a fetch that sees 2, then declines another and closes the dialog, which starts a fetch that sees 1. If the first answer arrives last, the badge ends at 2 although only 1 invitation is left.

The simplest cure is to give the count a single owner. LaunchedEffect already cancels its previous run when a key changes, so I add a counter, invitationRecount, as a second key, and the two dialog callbacks only increase it. In the example the close cancels the fetch started by the accept, and the badge ends at 1. Keeping a Job by hand and cancelling it before each launch would give the same order, but it would be a second mechanism next to the effect, which would still have to be coordinated with the schoolsEnabled change.

Relying on cancellation exposes a weakness in countInvitations itself. It wraps the call in runCatching, which also catches CancellationException, so a cancelled count turns into getOrDefault(0) and writes 0. With the new key that would happen regularly, and a cancelled fetch that unwinds late could even overwrite the newer result. The function therefore has to check, after the call and before the write, that its coroutine is still active. currentCoroutineContext().ensureActive() does this, and it also covers a call that ignores cancellation and returns normally. I prefer it to rethrowing CancellationException from a catch block, because that would miss the normal return and would also change how a timeout raised inside a still active coroutine is treated; today that counts as a failure and gives 0.

The home ads have the same two weaknesses. The effect runs again whenever enabledAccessIds changes, but it assigns only while "negocios" is in the set. If ads are loaded for a set containing "negocios" and the set then becomes just "chess", homeAds keeps the old list; with the change it becomes an empty list. If the set instead grows from "negocios" to "negocios" and "chess" while a fetch is running, the cancelled fetch writes emptyList() today. That blanks any ads already held, and if the cancelled call finishes slowly it can wipe the answer of the second fetch. I move the fetch into a small function, fetchHomeAds, with the same activity check, so a cancelled run never reaches the assignment.

I keep enabledAccessIds as the key of that effect. Keying on the membership of "negocios" alone would save a request when an unrelated access changes, but it would also alter when ads are refreshed, and that is a separate decision. A failed ads fetch still gives an empty list and a failed count still gives 0, as the comment on countInvitations says.

One effect of the single owner is worth stating. Closing the invitations dialog while schoolsEnabled is false fetches a count today; afterwards the count is simply 0. The drawer entry that opens the dialog probably depends on the same flag, so this should matter only when schools are switched off while the dialog is open, and 0 is the consistent answer there. If accept and close happen together, the counter rises by 2 before the next composition and only one fetch starts.

Overlapping profile loads remain possible, since a save can happen while the load at open is still running. I leave that alone: loadProfile writes the profile itself, and how it behaves when cancelled would have to be checked first. What improves even there is that isMinor is always taken from the profile that is held when each load ends, so the flag and the profile agree.

Tests should use a fake repository whose answers can be held back. They should pin down that a reload with "minor" after an empty first load sets the flag, that switching schools off brings 3 to 0, that a late answer to an older count does not replace a newer one, and that removing "negocios" empties the ads. A further case should change the set during an ads fetch and verify that the second answer survives, and two more should confirm that real failures still give 0 and an empty list.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.midanex.app.R
 import pe.midanex.app.data.AuthRepository
@@ -103,22 +105,30 @@
     LaunchedEffect(chatOpenRequest) {
         if (chatOpenRequest > 0) selectedTab.intValue = HomeTab.CHATS.ordinal
     }
-    LaunchedEffect(Unit) {
+    // Every profile load goes through here, so the minor flag always matches the profile being shown,
+    // also when the load at open failed and a later one succeeds.
+    val reloadProfile: suspend () -> Unit = {
         loadProfile(onLoadProfile, profile)
         isMinor.value = profile.value?.ageBand == "minor"
     }
+    LaunchedEffect(Unit) { reloadProfile() }
     // Attendance scans kept offline are sent once the shell opens; a failed flush is ignored.
     LaunchedEffect(Unit) {
         runCatching { AttendanceFlusher.flush(AttendanceCache(context), repository) }
     }
-    LaunchedEffect(schoolsEnabled) {
-        if (schoolsEnabled) countInvitations(repository, invitationCount)
+    // Increasing this recounts the invitations. The count runs only in the effect below, so a newer
+    // recount cancels an older one instead of racing it.
+    val invitationRecount = remember { mutableIntStateOf(0) }
+    LaunchedEffect(schoolsEnabled, invitationRecount.intValue) {
+        if (schoolsEnabled) {
+            countInvitations(repository, invitationCount)
+        } else {
+            invitationCount.intValue = 0
+        }
     }
     LaunchedEffect(enabledAccessIds) {
-        // Ads are fetched only while the "negocios" access is enabled.
-        if ("negocios" in enabledAccessIds) {
-            homeAds.value = runCatching { repository.bizAds("home") }.getOrDefault(emptyList())
-        }
+        // Ads are fetched only while the "negocios" access is enabled; without it none are kept.
+        homeAds.value = if ("negocios" in enabledAccessIds) fetchHomeAds(repository) else emptyList()
     }
     BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
 
@@ -177,9 +187,9 @@
             // A declined invitation leaves the list too, so the badge is recounted on close as well.
             onDismiss = {
                 showInvitations.value = false
-                scope.launch { countInvitations(repository, invitationCount) }
-            },
-            onAccepted = { scope.launch { countInvitations(repository, invitationCount) } },
+                invitationRecount.intValue += 1
+            },
+            onAccepted = { invitationRecount.intValue += 1 },
         )
     }
     if (showGuardian.value) {
@@ -194,8 +204,8 @@
             onSaved = { name ->
                 onProfileSaved(name)
                 showProfile.value = false
-                // The location line and the district for businesses come from the reloaded profile.
-                scope.launch { loadProfile(onLoadProfile, profile) }
+                // The location line, the district for businesses and the minor flag come from the reloaded profile.
+                scope.launch { reloadProfile() }
             },
             onUploadAvatar = { bytes -> onUploadAvatar(bytes).also(onAvatarChanged) },
             onRemoveAvatar = {
@@ -247,7 +257,7 @@
                 scope.launch {
                     runCatching {
                         repository.acceptCurrentConsent()
-                        loadProfile(onLoadProfile, profile)
+                        reloadProfile()
                     }
                     consentSubmitting.value = false
                 }
@@ -256,7 +266,23 @@
     }
 }
 
-/** Pending scan invitations for the drawer badge; a failed fetch counts none. */
+/**
+ * Ads for the home tab; a failed fetch gives none. A cancelled fetch does not return, so it cannot
+ * replace the ads of the fetch that followed it.
+ */
+private suspend fun fetchHomeAds(repository: AuthRepository): List<BizAdSlotDto> {
+    val ads = runCatching { repository.bizAds("home") }.getOrDefault(emptyList())
+    // runCatching also catches the cancellation, which is not a failed fetch.
+    currentCoroutineContext().ensureActive()
+    return ads
+}
+
+/**
+ * Pending scan invitations for the drawer badge; a failed fetch counts none. A cancelled count
+ * writes nothing, since a newer count or the disabled schools decide the badge by then.
+ */
 private suspend fun countInvitations(repository: AuthRepository, count: MutableIntState) {
-    count.intValue = runCatching { repository.scanInvitations().size }.getOrDefault(0)
+    val pending = runCatching { repository.scanInvitations().size }.getOrDefault(0)
+    currentCoroutineContext().ensureActive()
+    count.intValue = pending
 }
